A receiver of CallbackSuccessBean can get a null misarelSdkSwitch, or a frequency of zero or less. The defaults of 600 and false apply only when the sender omits the argument, so each receiver has to repeat those literals and its own checks. Receivers should be able to tell whether a bean has such unset values, and to obtain a bean in which they are replaced by the standard defaults or by positive-frequency and switch values of their choice. Beans that nobody asks to resolve must behave as today, and the parcel format must not change.

The bean declares its defaults in the constructor: frequency is 600 and misarelSdkSwitch is false. A constructor default only takes effect where the bean is built and the argument is left out. A sender that passes null for the switch, or 0 for the frequency, bypasses both defaults. The comment on createFromParcel says that a 0 marker yields a null switch, so the null survives the trip to the receiver.

That is reasonable for decoding, because null says something different from false: the sender gave no value. The gap is on the receiving side. SdkInitManager takes the bean in onSuccess and also has a succeedInit that accepts one, so a resolved bean of the same type fits into that flow. Without help from the bean, any receiver that wants a definite switch or a positive frequency has to write its own checks and copy the numbers 600 and false. Those copies can drift away from the constructor.

I want resolution to be something that the receiver asks for. Replacing the values inside createFromParcel would be shorter, but it would erase the difference between "off" and "not sent" for every reader, and it would change what existing code gets. Changing misarelSdkSwitch to a non-null type has the same drawback and would also break callers that pass null. So decoding stays literal, and its comment now says so explicitly.

The new withFallbacks method returns a CallbackSuccessBean, which seems better to me than a separate accessor per value. A receiver can resolve once and hand the result on, and later code reads the ordinary frequency and misarelSdkSwitch properties. Because the class is a data class, copy carries every other property over without my having to list them. Both parameters have defaults, so a plain call uses the bean's own values, while a receiver with different needs can supply its own.

To keep one source for these values, I name them as constants in the companion object and use them both in the constructor and in withFallbacks. The constants hold 600 and false, so a construction that omits the arguments gives the same bean as before. InitChainStep constructs the bean, and its call needs no change because parameter names, types and order stay the same. The companion is still called CREATOR and still implements Parcelable.Creator.

Take a bean that arrives with frequency 0 and misarelSdkSwitch null. Today the receiver reads exactly 0 and null and has to decide for itself what to do. That remains true of the received bean, but hasUnsetValues returns true for it, and withFallbacks() returns a copy with frequency 600 and misarelSdkSwitch false. With a frequency of -1, a switch of true and a fallbackFrequency of 120, the copy has 120 and true, since only the unset value is replaced. A bean with frequency 300 and switch false has nothing unset, so withFallbacks returns that same instance.

The boundary for frequency needs a decision. I treat zero and negative numbers as unset and keep every positive number, however small. Zero could conceivably carry a meaning for some sender, which still has to be checked, and this is another reason to leave the replacement to the receiver. A fallback of zero or less would defeat the purpose, so withFallbacks rejects it through require with an IllegalArgumentException. That check runs first, so a wrong argument fails even when the bean has nothing to replace.

The ids stay out of this. unionId and oaid may also be null, but no constant could sensibly stand in for an identifier, so they are copied as they are and do not count in hasUnsetValues. The wire format also stays as it is, because no property is added and the parcel methods keep their code. One consequence deserves attention: a resolved bean that is parcelled again carries a definite switch value, so the next receiver can no longer tell that the first sender left it out. The comment on withFallbacks therefore points out that the original bean is left untouched.

Tests should pin down the boundary at frequencies -1, 0 and 1, and all three states of the switch, including that an explicit false survives a fallback of true. They should also check that a bean with nothing unset comes back as the same instance, that null ids remain null, and that a fallbackFrequency of 0 throws. A parcel round trip with a null switch and frequency 0 should still return null and 0, which guards the decision to keep decoding literal.

@@ -2,7 +2,8 @@
  * Bundles a result message, timing values, a token, several flags, an auth mode and optional ids
  * into one Parcelable. writeToParcel and createFromParcel must list the fields in the same order
  * and encoding. Booleans travel as 0/1 ints, and the nullable misarelSdkSwitch travels as a
- * presence marker followed by its value.
+ * presence marker followed by its value. Decoding keeps unset values as they were sent; a receiver
+ * that wants them replaced calls withFallbacks.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data
 
@@ -12,7 +13,7 @@
 data class CallbackSuccessBean(
     val resultMessage: String = "",
     val addictionTime: Long = 0L,
-    val frequency: Int = 600,
+    val frequency: Int = DEFAULT_FREQUENCY,
     val token: String = "",
     val welComeHasFinished: Boolean,
     val isFirstInit: Boolean,
@@ -21,10 +22,37 @@
     val cloudRealNameAuthMode: Int = 0,
     val mode2IsRealName: Boolean = false,
     val unionId: String?,
-    val misarelSdkSwitch: Boolean? = false,
+    val misarelSdkSwitch: Boolean? = DEFAULT_MISAREL_SDK_SWITCH,
     val oaid: String? = null,
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * True when frequency is zero or negative, or when misarelSdkSwitch is null. A null unionId or
+     * oaid does not count, because no fixed value could stand in for an id.
+     */
+    fun hasUnsetValues(): Boolean = frequency <= 0 || misarelSdkSwitch == null
+
+    /**
+     * Returns a bean whose unset frequency and misarelSdkSwitch are replaced by the given
+     * fallbacks. Values that are set are kept, and so are all other properties. This bean is left
+     * untouched, and is returned itself when it has no unset values.
+     *
+     * @throws IllegalArgumentException if fallbackFrequency is not positive
+     */
+    fun withFallbacks(
+        fallbackFrequency: Int = DEFAULT_FREQUENCY,
+        fallbackSdkSwitch: Boolean = DEFAULT_MISAREL_SDK_SWITCH,
+    ): CallbackSuccessBean {
+        require(fallbackFrequency > 0) { "fallbackFrequency must be positive: $fallbackFrequency" }
+        if (!hasUnsetValues()) {
+            return this
+        }
+        return copy(
+            frequency = if (frequency > 0) frequency else fallbackFrequency,
+            misarelSdkSwitch = misarelSdkSwitch ?: fallbackSdkSwitch,
+        )
+    }
 
     /**
      * This order is the wire format; a new field must be written and read at the same position in
@@ -51,9 +79,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CallbackSuccessBean> {
+        /** The frequency of a bean that is built without one, and the standard fallback. */
+        const val DEFAULT_FREQUENCY = 600
+
+        /** The switch value of a bean that is built without one, and the standard fallback. */
+        const val DEFAULT_MISAREL_SDK_SWITCH = false
+
         /**
          * resultMessage and token are read with !!, while unionId and oaid may come back null. A 0
-         * marker yields a null switch; otherwise the next int decides true or false.
+         * marker yields a null switch; otherwise the next int decides true or false. Neither a null
+         * switch nor a frequency of zero or less is replaced here, see withFallbacks.
          */
         override fun createFromParcel(parcel: Parcel): CallbackSuccessBean {
             return CallbackSuccessBean(
